The signature dictionary can say who signed, where, why and how to reach them, but not how the signer proved their identity or how recently. The PDF format has optional entries for this, /Prop_AuthType and /Prop_AuthTime, which help when a signer later disputes a signature.

Let the code that fills in a signature supply either fact, both or neither. The method is one of PIN, Password or Fingerprint, and the time is a whole number of seconds since the signer last authenticated. Refuse any other method and any negative time straight away. A signature that supplies neither must be written as it is today.

The class gathers settings through plain setters and writes them out when the dictionary is serialised. The descriptive part covers contact info, location, reason and name, all free text about the signer. Nothing there records the act of authentication, and no setter accepts it. A caller that has just checked a PIN has nowhere to put that fact except inside the reason text, where no reader would look for it as structured data.

The format defines two separate entries. /Prop_AuthType is a name with three valid values, PIN, Password and Fingerprint. /Prop_AuthTime is an integer, the seconds since the signer was last authenticated, and it should be left out when unknown. Either can be known without the other, so I keep them as two independent settings instead of one combined call that would force a caller to invent the missing half.

Neither value belongs with the writeTextIfPresent calls. Those are for free text, while these two have to reach the file as a name and a number. I therefore use writeEntryIfPresent with the value already in PDF syntax: the method gets a slash in front, and the seconds become decimal digits. I put a leading space before the digits. A name's slash marks its own start, but a digit directly after the key would be read as part of the key. Whether the writer already puts a separator between key and value still has to be checked; if it does, one extra space between tokens is harmless in PDF.

Absence needs care for the time. Zero is a real answer, meaning the signer authenticated just now, so a primitive int starting at zero would make every signature claim a fresh authentication. I hold it as an Integer that starts null. That also keeps the class comment true when it says every field except permissions starts null. I test both fields for null before building the values, because joining a slash to a null string would otherwise produce the name /null.

The method is checked in its setter. Since it goes out as a raw name, a value such as "Smart Card" would come out as /Smart Card, which is a name followed by a stray token, and the dictionary would be broken. Accepting only the three defined values rules that out, and an IllegalArgumentException raised at the setter points at the caller instead of at a later save. The match is case-sensitive because PDF names are: "pin" is refused. A negative number of seconds has no meaning and is refused in the same way. Null is accepted by both setters, so a value can be cleared again.

Take a signer who entered a PIN two minutes ago. Today the dictionary goes from /Name directly on to the date handling, and neither fact appears. With the method set to "PIN" and the time to 120, the name is followed by /Prop_AuthType with the value /PIN and /Prop_AuthTime with the value 120. With only the time set, to 0, just /Prop_AuthTime appears, with the value 0.

I place the new entries right after /Name, at the end of the signer details. The text entries before them keep their order, and the date logic after them is untouched. SignatureWidget creates the dictionary with a context alone, and that keeps working: both fields stay null, both conditions fail, and nothing extra is written. The class comment gets a sentence on the optional pair, since it is the place that describes starting values.

Tests should pin down four outputs: neither value set, only the method, only the time as zero, and both together. The written bytes for the time deserve a direct assertion, so the key and the digits are shown to be separate tokens. Beyond that, the setters should refuse "pin", an empty string and -1, and should accept null after a valid value, leaving the entry out again.

@@ -3,7 +3,8 @@
 /**
  * Collects signature settings through setters and writes them as a /Sig dictionary. Every field
  * starts null except permissions, which starts at DateTimeValue.MinValue and is written as the /M
- * date.
+ * date. The signer's authentication method and time are optional, and each is left out of the
+ * dictionary while it is null.
  */
 final class SignatureDictionary extends Container
 {
@@ -16,6 +17,9 @@
     private String name;
     private String contactInfo;
     private String subFilter;
+    private String authType;
+    // Boxed so that null can mean "not known": zero seconds is a real value.
+    private Integer authTime;
 
     @Override
     protected final void writeContent(PdfWriter sw) throws Exception 
@@ -37,6 +41,15 @@
         sw.writeTextIfPresent("/Location", location);
         sw.writeTextIfPresent("/Reason", reason);
         sw.writeTextIfPresent("/Name", name);
+        // How the signer was authenticated, written as a PDF name, so "PIN" becomes "/PIN".
+        if (authType != null) {
+            sw.writeEntryIfPresent("/Prop_AuthType", "/" + authType);
+        }
+        // Seconds since the signer was last authenticated. The leading space keeps the digits from
+        // running into the key.
+        if (authTime != null) {
+            sw.writeEntryIfPresent("/Prop_AuthTime", " " + authTime);
+        }
 
         // The document, its settings and its signature details are dereferenced without checks, so all
         // must be non-null when writing.
@@ -62,6 +75,31 @@
     public final void setContents(String value) { this.contents = value; }
     public final void setFilter(String value) { this.filter = value; }
 
+    /**
+     * Sets how the signer was authenticated: PIN, Password or Fingerprint, the only names that PDF
+     * defines here. Null leaves the entry out.
+     */
+    public final void setAuthType(String value)
+    {
+        boolean known = "PIN".equals(value) || "Password".equals(value) || "Fingerprint".equals(value);
+        if (value != null && !known) {
+            throw new IllegalArgumentException(
+                    "Authentication type must be PIN, Password or Fingerprint: " + value);
+        }
+        this.authType = value;
+    }
+
+    /**
+     * Sets the number of seconds since the signer was last authenticated. Null leaves the entry out.
+     */
+    public final void setAuthTime(Integer value)
+    {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Authentication time must not be negative: " + value);
+        }
+        this.authTime = value;
+    }
+
     public SignatureDictionary(FormContext context)
     {
         super(context);
